Whenever the hybrid fragment's view is recreated, the web view starts over at the start URL. This happens after a rotation, when the fragment comes back from the back stack, and after the process is restored. The user loses the page they were reading and their in-page history, and a back press that should go to the previous page leaves the screen instead. The fragment should bring the web view back to where the user left it, with its back history intact. It should fall back to the start URL only when there is nothing to restore.

Right now `onCreateView` inflates the layout, binds the fields with ButterKnife, wires the request listener and swipe layout, and then calls `mSvsWebView.loadUrl(url)` unconditionally. The comment above that call already says so: a recreated view starts again from the start URL. `url` only ever comes from the arguments bundle, so it is always the page the fragment was first created for. `onDestroyView` just unbinds. Nothing about the web view's navigation survives the view being torn down.

Three ordinary situations trigger this. A configuration change recreates the whole fragment. A fragment replaced onto the back stack keeps its instance but loses its view. A process restore rebuilds everything from saved state. In all three the user lands on the start page. Because the old history is gone, `canGoBack()` is false, `handleBackPress` returns false, and the activity performs its default back action. From the user's side, the back button has just skipped out of a flow they were in the middle of.

Take an example. The user opens the fragment on its start URL, follows two links and then rotates the device. With the present lines, the new view calls `loadUrl(url)` and shows the start page. Pressing back gives `handleBackPress() == false`. With the new lines, the state saved on the way down is restored into the new web view. It shows the third page, `canGoBack()` is true, and back returns to the second page.

The tool for this is the web view's own state API: `saveState(Bundle)` and `restoreState(Bundle)`. `SvsWebView` is probably a `WebView` subclass, given that the fragment already calls `onResume`, `onPause`, `canGoBack`, `goBack` and `loadUrl` on it, so both methods should be available without a new import. `restoreState` returns a back-forward list, or null when it could not restore. I only compare that result against null, so no extra type has to be imported.

One alternative the code suggests is to remember only the last URL and load it instead of `url`. That keeps the current page but throws away the back history, which is exactly what `handleBackPress` depends on. Another is to hold on to the web view instance itself across view recreation. That leaks the old view hierarchy while the fragment is on the back stack, and it does nothing for process death. The saved state bundle covers all three cases with one mechanism.

The state has to live in two places. A fragment on the back stack keeps its instance but has no view, so I keep the history in a new `webViewState` field. `onDestroyView` fills it after `super.onDestroyView()` and before `ButterKnife.unbind(this)` clears the fields. Configuration changes and process death only carry what goes into `onSaveInstanceState`, so I add that override. It writes the history under a new private key next to `ARG_LAYOUT` and `ARG_URL`, and `onCreate` reads it back with `getBundle` when `savedInstanceState` is not null. The web view does not exist yet in `onCreate`, so the bundle waits in the field until `onCreateView` consumes it.

`onSaveInstanceState` can be called at two points in the life of the view. While the view is alive, it should take the current history fresh from `mSvsWebView`. After `onDestroyView`, for example when the activity saves state while this fragment sits on the back stack, the field is null and there is no web view. In that case it must pass on the bundle kept in `onDestroyView`. A ternary on `mSvsWebView != null` picks between the two. If the result is null, the key is simply not written, and on the way back `getBundle` yields null.

I put the two directions in small private helpers. `saveWebViewState` returns null when there is no web view or when `saveState` reports nothing to save, for example before the first page started. Otherwise it returns a filled bundle. That null carries meaning: after `onDestroyView` it leaves `webViewState` null, so the next view loads the start URL as it does today. `restoreWebViewState` clears the field before using it, so a bundle is applied at most once. It returns true only when `restoreState` produced a list. `onCreateView` then calls `loadUrl(url)` only when that helper returns false.

The second example is a brand-new fragment from `newInstance`. Here `savedInstanceState` is null, `webViewState` stays null, `restoreWebViewState` returns false, and `loadUrl(url)` runs exactly as now. First-time behaviour is unchanged. The same fallback covers a saved bundle that the web view rejects. The user then gets the start page instead of a blank view.

Ordering relative to the hooks stays as it is. The request listener and swipe layout are set before the restore, just as they are set before `loadUrl` today. The URL loading hook is still attached in `onActivityCreated`, after `onCreateView`. Restoring therefore runs under the same conditions as the initial load does now. `onResume` and `onPause` on the web view are untouched.

There are edge cases. A very long history makes the saved bundle bigger, and instance state is limited in size. Since the platform stopped storing rendered page data in `saveState`, what goes in is essentially the back-forward list, so this should stay modest for a typical shop flow. The layout id and start URL still come only from the arguments, so the doc on those fields stays true. The class header comment, which says `onCreateView` "starts loading", needs to describe the restore path. The `onCreateView` comment that promises a restart from the start URL becomes false and has to be rewritten.

Callers are not affected. `MainHybridActivity` creates the fragment through `newInstance(R.layout.fragment_hybrid_simple, url, "", null)` and calls `setRefreshColor(brandingColor)`. Both signatures and behaviours are unchanged. The new key is private and only used within this fragment's own saved state, so no stored format shared with anything else is touched. `handleBackPress` keeps its contract. It simply finds history to go back through after a recreation.

A test should pin down four things. First, a fresh fragment loads the start URL. Second, after navigating away and recreating the activity, the web view's current URL is the page navigated to and `handleBackPress()` returns true. Third, replacing the fragment, popping it from the back stack, and checking that the same page comes back. Fourth, a fragment that never loaded anything before being saved falls back to the start URL and does not write the state key.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows one URL in the project's web view inside a swipe-to-refresh layout.
  * newInstance stores the layout id and URL in the arguments, onCreate reads them back, and
- * onCreateView inflates, binds and starts loading. The hosting activity is wired in as URL loading
+ * onCreateView inflates, binds and either restores the web view's earlier history or starts
+ * loading the URL. That history is kept when the view is destroyed and in the saved instance
+ * state, so coming back from the back stack, a configuration change or a recreated process
+ * continues on the page the user left. The hosting activity is wired in as URL loading
  * hook and request listener when it implements those interfaces, and web view pause and resume
  * follow the fragment's lifecycle.
  */
@@ -26,12 +29,20 @@
 
     private static final String ARG_LAYOUT = "arg_layout_res";
     private static final String ARG_URL = "arg_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     /**
      * Both values come only from the arguments bundle and are read in onCreate.
      */
     private int layoutResId;
     private String url;
+
+    /**
+     * History of the web view, taken when its view is destroyed or read back from the saved
+     * instance state, and handed to the next web view created in onCreateView. Null when there is
+     * nothing to restore, in which case the start URL is loaded.
+     */
+    private Bundle webViewState;
 
     @Bind(R.id.webview)
     SvsWebView mSvsWebView;
@@ -61,6 +72,11 @@
         Bundle args = getArguments();
         layoutResId = args.getInt(ARG_LAYOUT);
         url = args.getString(ARG_URL);
+        if(savedInstanceState != null) {
+            // Set after a configuration change or a recreated process; the web view does not
+            // exist yet, so the state waits for onCreateView.
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -71,17 +87,33 @@
         // Requests from the page reach onRequest below, which passes them on to the activity.
         mSvsWebView.addRequestListener(this);
         mSvsWebView.setSwipeRefreshLayout(swipeRefreshLayout);
-        // The URL is loaded each time the view is created, so a recreated view starts again from
-        // the start URL.
-        mSvsWebView.loadUrl(url);
+        // The start URL is only loaded when there is no earlier history to return to, so a
+        // recreated view continues on the page the user left.
+        if(!restoreWebViewState()) {
+            mSvsWebView.loadUrl(url);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before the fields are cleared below, so the history survives while the fragment
+        // sits on the back stack without a view.
+        webViewState = saveWebViewState();
         // Clears both view fields, which is why the methods below check for null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live web view its current history is taken; without one, for example while the
+        // fragment is on the back stack, the history kept in onDestroyView is passed on instead.
+        Bundle state = mSvsWebView != null ? saveWebViewState() : webViewState;
+        if(state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -142,4 +174,35 @@
         return handleBack;
     }
 
+    /**
+     * Returns the history of the current web view, or null when there is no web view or it has
+     * nothing to save yet.
+     */
+    private Bundle saveWebViewState() {
+        if(mSvsWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the web view has no history, for example before its first
+        // page started loading.
+        if(mSvsWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands the kept history to the freshly bound web view. Returns false when there was nothing
+     * to restore or the web view could not use it, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // Used once; a later view gets whatever onDestroyView takes from this one.
+        webViewState = null;
+        if(state == null) {
+            return false;
+        }
+        return mSvsWebView.restoreState(state) != null;
+    }
+
 }
